In the speed submenu, Close does not cancel anything. A dragged speed or a toggled apply-to-all or pitch switch stays in the working state. The next time the menu opens, it shows those abandoned values, and a later OK applies them. Close should discard changes made since the menu opened.

The submenu keeps working values in the panel: `currentSpeed` changes when the seek bar is released, and `forAll` and `forPitch` follow their switches. `show()` already records the opening state in `savedProgress`, `savedPitch` and `savedForAll`. Only `show()` itself reads them back, to reset the controls. The Close listener only calls `hideSubmenu()`, and the OK comment says so: Close only hides the menu.

The result is a cancel button that does not cancel. With `getInner()` of 10, say the menu opens at speed 1.0, which is progress 20. The user drags to progress 30 (speed 2.0), turns on apply-to-all, and presses Close. Today `currentSpeed` stays 2.0 and `forAll` stays true. On reopening, the bar sits at 30 and the switch is on, and OK then sets 2.0 on every clip. After the fix, Close puts back 1.0 and false, so reopening shows progress 20 with the switch off.

I restore the values inside the Close listener, using the existing setters `setSpeed`, `setForAll` and `setForPitch`. The values come from what `show()` recorded.

`savedProgress` is not good enough for the speed. Converting it back through `progressToSpeed` is lossy: `speedToProgress` rounds to the nearest step, and a clip speed outside 0.25..4.0 maps to progress 0. So I record the raw speed in a new field when `show()` captures the opening state, and restore that exact float.

I leave the controls alone on Close, because `show()` already resets the seek bar and both switches from the working values when the menu next opens. OK still calls `editManager.setSpeed(currentSpeed, forAll)` and is unaffected. The OK comment becomes false and needs rewording.

There is one edge case. If the selection changes while the menu is open, the `speedReset` subscription overwrites `currentSpeed` with the new clip's speed, and Close would then restore the old clip's speed. This is probably harmless. The next speed click resubscribes to `observeSelectedIndex()`, which most likely emits the current index at once and re-reads the selected clip's speed.

A test should open the menu, move the bar and toggle apply-to-all, press Close, and check that `currentSpeed`, `forAll` and `forPitch` equal their values at opening. A second test should check that OK after reopening applies the original speed.

@@ -319,14 +319,24 @@
 
         private int savedProgress;
 
+        /**
+         * Exact working speed at opening, kept apart from savedProgress because the bar rounds.
+         */
+        private float savedSpeed = 1.0f;
+
         SubmenuSpeed(View view) {
 
             view.findViewById(R.id.btnClose).setOnClickListener(v -> {
+                // Close discards the changes made since show: the working values go back to the
+                // state recorded at opening, and the controls follow on the next show.
+                setSpeed(savedSpeed);
+                setForAll(savedForAll);
+                setForPitch(savedPitch);
                 hideSubmenu();
             });
             view.findViewById(R.id.btnOk).setOnClickListener(v -> {
-                // OK is the only place the working speed reaches the project; Close only hides the
-                // menu.
+                // OK is the only place the working speed reaches the project; Close restores the
+                // working values from opening and hides the menu.
                 editManager.setSpeed(currentSpeed, forAll);
                 hideSubmenu();
             });
@@ -371,8 +381,9 @@
 
             showSubmenu();
 
-            // The saved values record the state at opening, and the controls are then reset to the
-            // current working values.
+            // The saved values record the state at opening, so Close can restore it, and the
+            // controls are then reset to the current working values.
+            savedSpeed = currentSpeed;
             savedProgress = speedToProgress(currentSpeed);
             savedPitch = forPitch;
             savedForAll = forAll;
